The full company list arrives as one flat list of letter groups, but a screen showing it has no way to learn where a group begins. The only letter information sits on the middle entry of each group, so a letter bar beside the list cannot jump to the right place or highlight the letter being scrolled through. Let a screen ask which letters are present, at which position a letter's group starts, and which letter a given position belongs to. Answers must match the list most recently delivered. The list itself, its order and its headers stay unchanged.

The full company list reaches the screen through companyData as a single flat list. getFormatData builds it by calling addResData once per key, "#" first and then the alphabet, and each call appends its group to the shared resData list. At the moment a group is about to be appended, the code knows both the key and the exact offset at which the group begins. It then uses the key only for a header and forgets the offset.

The header does not make up for that. addResData puts the letter on the item whose index equals setPoz, which is the middle of the group, (size - 1) / 2 for an odd size. That suits a label drawn beside the centre of a group, but it is the wrong anchor for a jump. A letter bar that scrolls to the entry carrying the header lands halfway into the group, with the first entries already off the top.

Take a response with three entries under "#", none under "A" and five under "B". The flat list holds eight entries. The "B" group occupies positions 3 to 7, and its header is on position 5, because (5 - 1) / 2 is 2. Under the present lines a screen looking for "B" can find position 5 and nothing better. With the start recorded, asking for "B" gives 3, asking for "#" gives 0, and asking for "A" gives -1, since no entry exists for it.

The most direct solution is to write down the offset where it is already known. Just before the loop in addResData, resData.size() is the index the group's first item is about to receive, so storing it under the key needs no extra arithmetic. I put it after the size and middle calculations and immediately before the loop, because the loop is what makes resData grow. Recording it any later would give the end of the group instead.

The alternative is to reconstruct the starts afterwards by walking the flat list and reading the header letters back. I don't like that: it means deriving a fact from display markers that were placed for another purpose, and undoing the middle-item rule for every group size. If the header ever moved to another item, that walk would quietly go wrong. Passing a map as another argument to addResData would be purer than a field, but it touches every one of the per-letter calls for no gain in behaviour, and the result has to live in the view model anyway.

The store is a LinkedHashMap, so its iteration order is the order in which groups are appended. That matters twice. The list of available letters comes out in the same order as the groups on screen, and the reverse lookup can go through the starts in ascending order and stop at the first one beyond the requested position. At most there is one entry per key, so a linear pass is cheap enough even when it runs on every scroll callback.

The reverse lookup is what lets a bar highlight the current letter. In the example, position 2 gives "#", because the next start, 3, is already greater than 2. Position 3 gives "B", as a start equal to the position belongs to its own group. Position 7 also gives "B". A negative position gives an empty string, which covers a list widget that reports -1 when it has no visible item. A position past the end gives the last letter; I accept that and state it in the method's comment, since a footer row below the final group reasonably counts as part of it.

For the forward lookup I return -1 for an empty, null or unknown letter. getIndexById sits right beside it and answers in the same spirit, and callers already compare its result as an index. Jumping to a neighbouring group when a letter is absent would be a guess about the interface, and with the list of present letters at hand the screen can simply leave the absent ones out. Matching is exact on the keys used when the list is built, so a lower-case "b" is treated as unknown.

Staleness is the point that needs most care. The list can be requested more than once, and a letter that had entries in the first response may have none in the second. If the starts were only overwritten, the old offset for that letter would survive. So getFormatData clears the store before the first group is appended. Clearing there rather than when the request is sent means a failed reload leaves the positions alone, which is right because the failure path posts an error and no new list.

Timing also works out without another LiveData. getFormatData runs before the list is posted, so an observer of companyData can ask for the letters inside its own callback and get answers for the list it has just received. A separate stream would raise the question of which one arrives first. The company list screen already observes companyData, so that callback is a natural place to fill a bar. The positions refer to the list as posted; a screen that inserts or removes rows of its own has to account for that, and whether any does still has to be checked.

Nothing existing changes for callers. The entries, their order and their headers are produced by the same loop as before, and no present method gets a different signature or result. getLetters hands out a fresh ArrayList rather than the key set itself, because removing a key from that view would also delete the stored position.

A test should feed a response with an empty group between two filled ones and pin down the letters and the starts 0 and 3 from the example. It should also check positions 2, 3, 7 and -1 in the reverse direction. A second successful response that lacks a previously present letter should make that letter return -1, and a failed response after a good one should leave every answer as it was. Before any load, the letter list should be empty, the forward lookup -1 and the reverse lookup an empty string.

@@ -4,7 +4,9 @@
  * entries back with saveCompany. getMyBook and resetBook post to myBookData and also take a
  * snapshot of the received list into rawData through a background JSON deep copy. hasChange later
  * compares an edited list against that snapshot. getCompany flattens the server's per-letter
- * groups into one list, putting a header letter on the middle item of each group. Every fetched
+ * groups into one list, putting a header letter on the middle item of each group. It also records
+ * where each group starts, which getLetters, getLetterPosition and getLetterByPosition expose so
+ * that a letter bar can jump to a group or highlight the current one. Every fetched
  * list passes through fixData, which sets each entry's ban flag from the static books list.
  */
 package com.garneto.app1.score.ui.detail.vm;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyVM extends BaseViewModel {
     /**
@@ -51,6 +55,11 @@
     //所有盘口
     public MutableLiveData<LiveDataResult<List<CusDataBean>>> companyData;
     public MutableLiveData<LiveDataResult<String>> saveCompanyData;
+    /**
+     * Start position of each non-empty letter group in the list last posted to companyData. The
+     * insertion order is the list order, so the positions are ascending.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     /**
      * Snapshot written by copyData, asynchronously for non-empty lists; hasChange treats null as
      * "changed".
@@ -89,6 +98,9 @@
         } else {
             setPoz = (size - 1) / 2;
         }
+        // Only a non-empty group gets this far. Its first item is about to be appended, so the
+        // current size of resData is the position where the group starts.
+        letterPositions.put(key, resData.size());
         for (int i = 0; i < size; i++) {
             cusDataBean = srcData.get(i);
             if (i == setPoz) {
@@ -155,6 +167,8 @@
     private List<CusDataBean> getFormatData(CusResDataBean data) {
         // Groups are concatenated as "#" first, then A to Z. data's getters are called directly,
         // so data must be non-null.
+        // addResData fills letterPositions again, so letters of an earlier response must go first.
+        letterPositions.clear();
         List<CusDataBean> resData = new ArrayList<>();
         addResData("#", resData, data.getNumberLeadList());
         addResData("A", resData, data.getA());
@@ -227,7 +241,8 @@
     /*请求所有盘口数据*/
     public void getCompany() {
         // On failure, an empty server message is replaced by the R.string.b_m text. On success,
-        // the grouped data is flattened and ban-flagged before it is posted.
+        // the grouped data is flattened and ban-flagged before it is posted. The letter positions
+        // change only on success, so after a failure they still match the list posted last.
         httpApi.getMoreCompany(new ScopeCallback<CusResDataBean>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
@@ -248,6 +263,42 @@
         });
     }
 
+
+    /**
+     * Returns the letters that have at least one entry in the list last posted to companyData, in
+     * list order. The result is a copy, so callers may change it freely. It is empty until
+     * getCompany has succeeded.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Returns the position of the first entry of the letter's group in the list last posted to
+     * companyData. The letter must be written as in getLetters. An empty or null letter, or one
+     * without entries, gives -1.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the letter of the group that contains the given position of the list last posted to
+     * companyData. A negative position or an empty list gives "", and a position past the end
+     * gives the last letter.
+     */
+    public String getLetterByPosition(int position) {
+        String letter = "";
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            // Starts are ascending, so the first one beyond position ends the search and the
+            // letter seen just before it is the answer.
+            if (entry.getValue() > position) break;
+            letter = entry.getKey();
+        }
+        return letter;
+    }
 
     /*获取index*/
     public int getIndexById(String id, List<CusDataBean> data) {
